The plan list in the VIP dialog only keeps its selection to itself. The dialog learns which plan was picked only when the pay or close button is pressed, so nothing else on screen can follow the user's choice as it happens. The owner also cannot pre-select a plan, for example to restore an earlier choice, and cannot get the chosen plan itself without indexing the list again. Every tap redraws all rows even though only two change. The adapter should report selection changes as they happen, accept a selection set from outside, hand back the chosen plan, and redraw only the affected rows. Reading the selected index must keep working as it does now.

Today the selection lives in `selectedPosition`. The constructor sets it to the last index, which is -1 for an empty list. The click handler in `bindHolder` sets it to the bound `position` and calls `notifyDataSetChanged()`. The only way out is `getSelectedPosition()`. The header comment says so outright: the owner reads the choice through that getter "since no listener is involved". The dialog calls that getter when the pay button or the dismiss icon is pressed and passes the index on through its own `onVipAction`. So any part of the dialog that wants to follow the choice, such as a price shown next to the pay button, has no hook to use. It could only poll the adapter, and there is no event to poll on.

The missing pieces belong to one job, a proper single-choice selection API. The owner needs a callback when the user changes the choice, a way to set the choice from code, and a direct way to get the chosen `Gds`. Redrawing only the rows that change fits the same purpose, because once one helper moves the selection, that helper knows both the old and the new index.

I will put the change of state in a private `changeSelection(int position, boolean fromUser)`. It does nothing when the position equals the current `selectedPosition`. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row, only if that row is inside the list, and then for the new row. If `fromUser` is true and a listener is registered, it calls the listener with the index and `gdsList.get(position)`. The click handler and the public setter both go through it, so the rules live in one place.

The listener is a small nested interface, `OnPlanSelectedListener`, with one method `onPlanSelected(int position, Gds gds)`, set through `setOnPlanSelectedListener`. Passing the `Gds` along with the index saves the owner a second lookup into a list it may not hold anymore. The field may be null, and `changeSelection` checks for that, so an owner that never registers a listener sees no change. The setter sits next to the constructor, where an owner would look for it.

I considered whether the setter should fire the listener as well. I decided it should not. An owner restoring a saved choice would otherwise get a callback for a change it made itself. If its handler in turn set the selection, the two could loop. Only a tap counts as a user action, so only a tap notifies. The `fromUser` flag states this directly.

The public `setSelectedPosition(int)` ignores indexes outside `0..gdsList.size()-1`. That keeps the javadoc on `getSelectedPosition` true: the value is an index into the constructor's list, or -1 only when that list was null or empty. With an empty list nothing can be selected, so -1 stays. Throwing on a bad index was the other option. But the dialog reads this value blindly, and a restore step with a stale index should not break the dialog. Ignoring the call leaves the current highlight in place, which is the safest result.

`getSelectedGds()` returns `gdsList.get(selectedPosition)` when the index is in range and null otherwise. In practice null means the list is empty. This is the one new method that can return null, and its javadoc says so.

In the click handler, the captured `position` is fine today because the adapter never moves a row, and `notifyDataSetChanged` rebinds everything on each tap anyway. Once only two rows are rebound, the other rows keep the lambda from their last bind. Reading `holder.getAdapterPosition()` when the tap happens is the right source. It returns `RecyclerView.NO_POSITION` while the adapter is mid-update, and in that case the tap is ignored rather than selecting a bogus row. `holder` is a parameter that is never reassigned, so the lambda can capture it.

Partial redraw works only because `bindHolder` already sets the background and both text colours in both branches. The existing comment there says a recycled row never keeps its old look, and that covers a row rebound after `notifyItemChanged`. So the binding code needs no change. The label and price are rebuilt on each bind anyway, so the "个月" text and the "¥" price come out as before for the two redrawn rows.

Here is an example with three plans. The constructor selects index 2. Today a tap on row 0 sets `selectedPosition` to 0 and rebinds all three rows, and the dialog learns of it only at the pay button or the dismiss icon. After the change the same tap rebinds rows 2 and 0, and a registered listener gets `onPlanSelected(0, gds0)`. The pay button still gets 0 from `getSelectedPosition()`. A second tap on row 0 now does nothing at all. Before, it rebound every row to the same picture, so nothing visible changes. Calling `setSelectedPosition(5)` on the same three plans leaves index 0 in place. Calling `setSelectedPosition(1)` moves the highlight to row 1 without a callback.

Several comments become false and need mending. The header has to say that a tap or `setSelectedPosition` moves the selection, that only two rows redraw, and that a listener can now be registered, while the getter still works. The constructor comment says the last plan stays highlighted "until another row is tapped". It now stays until a tap or a call to the setter. The click-handler comment about `notifyDataSetChanged` gives way to one explaining why the adapter position is read at tap time.

What callers already do keeps working. The adapter is still built with `new VipDialogAdapter(context, goods)`, and `getSelectedPosition()` returns the same value for the same taps. Nothing is renamed, and the new members are purely additive. The dialog can adopt the listener later, or never.

A test should pin down several things. On a three-item list the initial value is 2. `setSelectedPosition` with -1, 3 or any index on an empty list leaves the value alone. `getSelectedGds` returns the matching item, or null for an empty list. The listener fires exactly once per tap on a different row, with the right index and item. It does not fire on a tap of the already selected row, and it does not fire on `setSelectedPosition`. With an adapter data observer attached, a selection change should produce item-changed events for the old and new indexes only, and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows plans as a single-choice list in a RecyclerView: the selected row gets the red background
  * and red text, and the others get the alternate background and the text_set color. The selection
- * lives only in this adapter. A tap changes selectedPosition and redraws all rows, and the owner
- * reads the choice through getSelectedPosition, since no listener is involved.
+ * lives only in this adapter. A tap or a call to setSelectedPosition moves it and redraws only the
+ * row that lost the highlight and the row that gained it. The owner can still read the choice
+ * through getSelectedPosition, and can also register an OnPlanSelectedListener to hear about each
+ * change the user makes as it happens.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -35,6 +37,10 @@
      */
     private int selectedPosition;
     private LayoutInflater inflater;
+    /**
+     * Told about every selection change made by a tap; may be null.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     public VipDialogAdapter(Context context, List<Gds> gdsList) {
         this.context = context;
@@ -44,8 +50,15 @@
             this.gdsList = new ArrayList<>();
         }
         // The last plan starts out selected; with three plans, index 2 is highlighted until
-        // another row is tapped.
+        // another row is tapped or setSelectedPosition picks another one.
         selectedPosition = this.gdsList.size() - 1;
+    }
+
+    /**
+     * Registers the callback for selection changes made by the user; pass null to remove it.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
     }
 
     @Override
@@ -93,11 +106,32 @@
         String price = gdsList.get(position).getPrice();
         holder.tvPricess.setText("¥" + price);
         holder.clAllview.setOnClickListener(view -> {
-            // Only the selection changes here; notifyDataSetChanged rebinds every row so the old
-            // highlight is cleared and the new one drawn.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // Only two rows are rebound on a change, so the position is read at tap time instead
+            // of trusting the one this row was last bound with.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                changeSelection(clicked, true);
+            }
         });
+    }
+
+    /**
+     * Moves the highlight, redraws the old and the new row, and tells the listener when the change
+     * came from the user. Does nothing when the row is already selected.
+     */
+    private void changeSelection(int position, boolean fromUser) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < gdsList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (fromUser && onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(position, gdsList.get(position));
+        }
     }
 
     /**
@@ -106,6 +140,27 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when the list is empty.
+     */
+    public Gds getSelectedGds() {
+        if (selectedPosition < 0 || selectedPosition >= gdsList.size()) {
+            return null;
+        }
+        return gdsList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, for example to restore
+     * an earlier choice. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gdsList.size()) {
+            return;
+        }
+        changeSelection(position, false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -121,4 +176,11 @@
         }
     }
 
+    /**
+     * Receives the row the user has just tapped, when it differs from the previous choice.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, Gds gds);
+    }
+
 }
